Callers that need one particular folder, or just want to know whether a folder name is taken before creating it, have to fetch the whole folder list through `get` and search the converted `KqFolder` objects themselves. Every such caller repeats the same scan. The in-process folder service should offer a lookup of a single folder by name that returns nothing when the name is unknown, plus a simple yes/no existence check. The existing list call must keep its current behaviour. The lookup should reuse the same folder-list request so the handler sees nothing new.

Today `get` builds a mock request for `/manager/getfolderlist` and always sets `gettypelist` to "true". It hands the request to `requestHandler.invoke` under the operation name "getfolderlist" and turns the returned `JSONArray` into `List<KqFolder>` through `CommonUtil.toList`. That is the only read operation the service has. The write operations (`add`, `delete`, `update`) identify a folder by its `name`, but nothing lets a caller read back one folder by that same key. Anyone who wants one folder has to take the whole list and walk it.

The handler has no by-name endpoint that I can rely on, and I do not want to invent a request parameter the handler may not understand. So the lookup stays client-side. It sends exactly the request `get` already sends and filters the result here. That keeps the handler contract unchanged: the same path, the same operation name, the same single parameter.

I filter on the raw `JSONArray` rather than on the converted list. The create and update calls send the folder's key as the `name` parameter, so the entries coming back from "getfolderlist" probably carry it under the key "name" as well. That is something still to check against the handler's output. Reading it with `JSONObject.getString("name")` needs nothing more than the fastjson library the file already imports from. It only needs a new import of `JSONObject`. It also avoids depending on accessor names of `KqFolder` that I would otherwise be guessing at.

Once the match is found, I put it into a fresh one-element `JSONArray` and run it through the same `CommonUtil.toList(..., KqFolder.class)` that `get` uses. The returned folder is then converted exactly as it would be in the full list. The loop stops at the first match, so if the handler ever returned duplicate names, the first one wins.

To avoid duplicating the request-building code, I pull the three request lines and the invoke call into a private helper that returns the `JSONArray`. `get` becomes a one-line conversion of that helper's result. The comment about `gettypelist` always being "true" moves with the lines it describes, and the comment about converting to `KqFolder` stays on `get`. So `get` sends the same request and returns the same list as before. The new methods are named `find` and `exists` rather than being overloads of `get`. An overload `get(String, URI...)` next to `get(URI...)` would leave a call such as `get(null)` resolving to `get(URI...)` rather than to the lookup, so the two would be easy to confuse. Both take a trailing `URI... specialUri` like every other method here and ignore it the same way. They are public methods of this class, not of `IFolderService`, because that interface lives elsewhere and other implementations would also have to provide them.

Edge cases. A null name returns null without looking anything up. A null result from the handler also returns null, instead of failing inside the loop. Array entries that are not JSON objects are skipped. A name that matches nothing returns null from `find` and false from `exists`. The comparison is an exact, case-sensitive `equals`, because the write operations also pass the name through verbatim.

For example, suppose the handler returns two entries named "roads" and "rivers". Under the present code, a caller wanting "rivers" gets both folders from `get()` and has to search them itself. With the new lines, `find("rivers")` returns one `KqFolder` converted from the second entry, and `exists("rivers")` is true. `find("lakes")` returns null and `exists("lakes")` is false. In every case exactly one "getfolderlist" invocation is made, with `gettypelist` set to "true".

A test should mock `requestHandler.invoke` to return a small `JSONArray` and check four things. First, `get` still converts every entry. Second, `find` returns only the matching entry. Third, an unknown name or null name yields null, and `exists` returns false. Fourth, the request passed to the handler still carries `gettypelist` as "true" and the operation name "getfolderlist".

@@ -6,6 +6,7 @@
 import cn.com.tallera.common.util.CommonUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
 import java.util.List;
@@ -28,12 +29,41 @@
 
     @Override
     public List<KqFolder> get(URI... specialUri) {
-        MockHttpServletRequest request = newRequest("/manager/getfolderlist");
-        // gettypelist is always sent as "true".
-        request.setParameter("gettypelist", "true");
         // The handler's array is converted into a list of KqFolder.
-        JSONArray result = requestHandler.invoke(request, "getfolderlist", request, newResponse(request));
-        return CommonUtil.toList(result, KqFolder.class);
+        return CommonUtil.toList(fetchFolderArray(), KqFolder.class);
+    }
+
+    /**
+     * Looks up a single folder by name. The same folder list as {@link #get(URI...)} is fetched
+     * and the first entry whose "name" equals the given name is converted; null is returned when
+     * the name is null or no folder matches.
+     */
+    public KqFolder find(String name, URI... specialUri) {
+        if (name == null) {
+            return null;
+        }
+        JSONArray result = fetchFolderArray();
+        if (result == null) {
+            return null;
+        }
+        JSONArray matches = new JSONArray();
+        for (Object item : result) {
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).getString("name"))) {
+                matches.add(item);
+                break;
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return CommonUtil.toList(matches, KqFolder.class).get(0);
+    }
+
+    /**
+     * Returns true when a folder with exactly the given name exists.
+     */
+    public boolean exists(String name, URI... specialUri) {
+        return find(name, specialUri) != null;
     }
 
     @Override
@@ -67,4 +97,11 @@
         return true;
     }
 
+    private JSONArray fetchFolderArray() {
+        MockHttpServletRequest request = newRequest("/manager/getfolderlist");
+        // gettypelist is always sent as "true".
+        request.setParameter("gettypelist", "true");
+        return requestHandler.invoke(request, "getfolderlist", request, newResponse(request));
+    }
+
 }
